The status field does not reliably report its changes to the page. When the status widget consists of several controls sharing one form name, as a horizontal layout probably does, picking another status never triggers doChange, so the page can miss the change. When the widget renders no control under that name, the script block stops with an error and the hidden inputs after it are never registered. A copied status macro also forgets its horizontal setting. Every status control should report changes, a missing control should be harmless, and copies should keep their layout.

Outside batch mode the script block hooks the status input up with a single statement: it takes self.document.saveForm, appends the form input name after a dot, and assigns doChange to the onchange of whatever comes back. That is correct only if exactly one control carries the name. The statement is silent about the other two possibilities, several controls or none, and both go wrong in their own way.

With several controls under one name, the browser does not return an element. It returns a list of the matching elements. Assigning onchange to that list succeeds, but it only puts a property on the list object; none of the controls in it gets a handler. Nothing fails visibly, which makes this the nastier of the two cases: the user picks another status and doChange is simply never called.

The horizontal flag is what makes me expect this case. A drop-down has no obvious use for a horizontal layout, while a row of radio buttons does, and radio buttons must share a name to work as a group. The widget's markup is produced by the ISTI type, so this is an inference and should be checked there. The hookup should cope either way, because it has no influence over what the widget emits.

With no control under the name, the lookup gives undefined, and setting onchange on undefined throws. The throw ends the whole script block, so the registerHidden call for sopiuid just below never runs, nor does any other registration after it. A widget might plausibly do this for a user without the right to change the status, for example by printing plain text, though that too would have to be confirmed in the type.

Take statid_1 as an example name and suppose three radio buttons use it. Today the script reads self.document.saveForm.statid_1.onchange = doChange; and the three buttons end up with no handler from it. With the new script, the lookup of 'statid_1' gives a list of length 3, the loop runs for indexes 0, 1 and 2, and each button has doChange as its onchange. If a single select box uses the name, it is wrapped in an array of length 1 and gets the same handler it gets now.

Now suppose nothing on the form is called statid_1. Today the same statement throws a TypeError. With the new script the lookup yields undefined, the function returns at once, and execution goes on with the registrations that follow. There is no control to listen to, so having no handler is the right result, not a hidden failure.

Telling a single element from a list needs some care. Testing for a length property would be the obvious choice, but a select box has a length as well, namely its number of options, and looping over it would attach handlers to the options instead of the box. Form controls have a non-empty type, such as select-one or radio, while the list has none. So I test type: if it is there, the value is one control, otherwise it is a list.

I prefer doing this in the script to branching in Java on m_horizontal. The flag says which layout was requested, not what was rendered, and a Java branch would bake in an assumption about the widget's markup. It would also miss a form on which the same status name occurs twice in vertical layout, where the lookup returns a list too. Looking at the actual form at run time covers all of these with one rule.

I also look the name up through the form's elements collection with a quoted string, in the same way the registerHidden calls already quote their names. For an ordinary name this finds the same control as the dotted form. It additionally works for a name that is not a valid JavaScript identifier. The lookup sits inside a function that is called immediately, so its variables do not land in the page's global scope. The handler is still doChange itself, assigned directly, so it receives the same event and the same this as now.

The copy problem belongs to the same feature. createCloneInstance returns a fresh StatusInputMacro, and m_horizontal starts as false there, so a macro configured with horizontal set to "true" yields a copy that asks for the other layout until its own checkProperties has run. Whether every copy goes through checkProperties before rendering is something I would have to check in the base class. Carrying the flag over makes the question irrelevant: if checkProperties does run, it assigns the flag anew from the property anyway.

Compatibility is mostly a matter of leaving the surface alone. The program registers this class in its macro map by its class object, so instances are probably created reflectively from the LayoutPart constructor, and I keep that constructor as it is instead of adding a parameter for the flag. The copy sets the field after construction. The new script builder is private, and batch mode still skips the hookup entirely, because no visible status input exists there.

Tests should pin down the generated script outside batch mode: the quoted lookup of the status name, the early return, the loop, and the sopiuid registration still following them. In batch mode the hookup must be absent. A copy of a macro whose horizontal property is "true" should pass true to the widget without a further checkProperties call, and a copy of a default one should pass false. The script itself deserves a check in a browser against a select box, a group of three radio buttons and a form without the control, since string comparison cannot show that doChange really fires.

@@ -4,8 +4,9 @@
  * JavaScript. Outside EDITING mode, or when a report data source reports itself final, only the
  * prefix and a non-breaking space are returned. In batch-approving mode the status is carried by
  * two hidden inputs holding the value mapped by IMTypeISTI.getPBStatus. In every other mode the
- * ISTI type's own input widget is rendered and its onchange is wired to doChange. checkProperties
- * sets the horizontal flag that getHtml later passes to that widget.
+ * ISTI type's own input widget is rendered and the onchange of each control it consists of is
+ * wired to doChange; a widget without any control is left alone. checkProperties sets the
+ * horizontal flag that getHtml later passes to that widget, and clones take the flag over.
  */
 package mellevex.layout.macro.input;
 
@@ -45,6 +46,10 @@
 		m_horizontal = "true".equals( getProperty( "horizontal" ) );
 	}
 
+	/**
+	 * The layout requested for the status widget. It says nothing about how many controls the
+	 * widget renders, so the script finds that out from the form itself.
+	 */
 	private boolean m_horizontal = false;
 
 
@@ -77,7 +82,7 @@
 		String   result   = "";
 
 		// This one form name is reused for the visible or hidden status input, its "_orig" sibling
-		// and the saveForm reference in the script.
+		// and the saveForm lookup in the script, where several controls may answer to it.
 		String statidFIN = dataSource.getFormInputName( js, STATID );
 
 		if( batchApproving )
@@ -105,9 +110,9 @@
 		prefix = indent( prefix );
 
 		// The onchange hookup is skipped in batch mode because no visible status input is rendered
-		// there.
+		// there. In the other modes it must not fail, or the registrations below would be lost.
 		if( !batchApproving )
-			result += prefix + "self.document.saveForm." + statidFIN + ".onchange = doChange;\n";
+			result += getChangeHookup( prefix, statidFIN );
 
 		if( sopiuid != null )
 			result += prefix + "registerHidden('" + dataSource.getFormInputName( js, SOPIUID ) + "');\n";
@@ -127,6 +132,39 @@
 	}
 
 
+	/**
+	 * Builds the script lines that make every control of the visible status input call doChange.
+	 * The form hands back a single element when one control carries the name, a list when several
+	 * controls share it, and nothing when the widget rendered no control under that name.
+	 *
+	 * @param prefix    the indentation of the surrounding script lines
+	 * @param statidFIN the form input name of the status field
+	 * @return the script lines, each ending in a line break
+	 */
+	private String getChangeHookup( String prefix, String statidFIN )
+	{
+		String inner     = indent( prefix );
+		String innermost = indent( inner );
+		String result    = "";
+
+		// The function wrapper keeps the script variables out of the page's global scope.
+		result += prefix + "(function()\n";
+		result += prefix + "{\n";
+		result += inner + "var statusInput = self.document.saveForm.elements['" + statidFIN + "'];\n";
+		result += inner + "if( !statusInput )\n";
+		result += innermost + "return;\n";
+
+		// A select box has a length just like a list of controls, so the type, which only a
+		// control has, tells the two apart.
+		result += inner + "var controls = statusInput.type ? [ statusInput ] : statusInput;\n";
+		result += inner + "for( var i = 0; i < controls.length; i++ )\n";
+		result += innermost + "controls[i].onchange = doChange;\n";
+		result += prefix + "})();\n";
+
+		return result;
+	}
+
+
 
 	@Override
 	protected String getFieldName()
@@ -162,8 +200,11 @@
 	@Override
 	protected LayoutPart createCloneInstance( LayoutPart aParent )
 	{
-		// The new instance starts with the horizontal flag false until its own checkProperties
-		// runs.
-		return new StatusInputMacro( aParent );
+		// The new instance takes over the horizontal flag, so it renders like this one even before
+		// its own checkProperties runs.
+		StatusInputMacro clone = new StatusInputMacro( aParent );
+		clone.m_horizontal = m_horizontal;
+
+		return clone;
 	}
 }
